When a basket type is picked in the application mode dialog, the optional callback runs before the new type is requested. A caller that wants to act on the finished choice has no place to do so, and it cannot tell whether the pick has also opened the dashboard. Let callers supply an optional follow-up that runs last, once the type has been requested and any dashboard push is done, and that is told whether the dashboard was opened. Existing callers must keep working unchanged, with the current callback running exactly when it does today.

The click handler does its work in a fixed order. Near the end it invokes `callback` if there is one, then calls `this.baskets.requestType(type)`, and then pushes a `DashboardScreen` if the last screen is a `PromotionWithBonusScreen` and the chosen type is `BasketType.SelfService`. After that it returns `Unit.INSTANCE`. The only hook a caller gets therefore sits ahead of the two steps that matter most to anything wanting to follow up on the choice.

That early position suits some work, closing the dialog for instance, which is probably what the callback is for. It does not suit work that depends on the selection having gone through. Code in `callback` runs while the new type has not yet been requested, and any navigation it does happens before the dashboard check reads `getLastItemOrNull()`, so it can even change the result of that check. A caller wanting to show its own screen after a mode switch has no safe moment to do it.

The simplest idea is to move the existing callback below `requestType`. I reject it because it changes the order for everyone who passes a callback today, and someone may rely on acting before the switch. A second, separate hook leaves that order alone. I keep it optional in the same manner as the first: null means it is skipped.

The second question is what the hook should receive. A plain `Function0` would give the right moment but leave the caller guessing about the dashboard. It would have to repeat the condition on the last screen and the type, and by then the last screen may already be the dashboard, so the same check no longer gives the same answer. The handler knows the outcome, so I hand it over as a boolean through a `Function1`. That means the condition goes into a local, `opensDashboard`, which decides the push and is then passed on. The navigator is still asked for its last item once, at the same point as before.

Take a pick of `BasketType.SelfService` while the last item is a `PromotionWithBonusScreen`. Today the callback runs, the type is requested, the dashboard is pushed and the handler returns. With the follow-up in place the same steps happen in the same order, and then `afterSelection` is invoked with `true`. If the last item is null instead, the `instanceof` test fails, nothing is pushed either way, and the follow-up gets `false`. Another type chosen on the promotion screen also gives `false`.

Existing code constructs this class with seven arguments, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate to one with an eighth parameter, passing null for the follow-up. With null there, the last step is skipped and nothing differs from today. The two constructors differ in their number of arguments, so a null or a lambda in any position cannot make a call ambiguous.

One limit deserves stating in the documentation. The method is called `requestType`, and the switch may well complete later than the call; whether it does still has to be checked in the baskets code. So I promise only that the type has been requested when the follow-up runs, not that the baskets already report it. Likewise, if an earlier step throws, the follow-up does not run, which seems right for something that means the selection went through. If the follow-up itself throws, the exception reaches the caller of `invoke`, as one from `callback` does.

The comments need to keep pace. The header lists the sequence and ends with the dashboard push, so it has to mention the new last step. The new field needs a description of when it runs and what the argument means, because two optional hooks on one class are easy to mix up.

Tests should pin the order first: with both hooks supplied, `callback` comes before `requestType`, and the follow-up comes after both `requestType` and the push. Then the argument: `true` for the promotion screen with `SelfService`, and `false` for that screen with another type, for `SelfService` on a different screen, and for a null last item. A last case should use the seven-argument constructor and confirm that the dashboard is still pushed and the handler still returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Handles picking a basket type from the application mode dialog. Each invoke runs a fixed
  * sequence: it clears the dialog visibility flag, sends a basket change event, reports an order
  * type change, runs an optional callback and requests the new basket type. It then pushes the
- * dashboard only in one case. All collaborators are captured at construction and read at invoke
- * time.
+ * dashboard only in one case, and last runs an optional follow-up that is told whether the
+ * dashboard was pushed. All collaborators are captured at construction and read at invoke time.
  */
 package pl.lanrator.ui.screens.salesChannel.components.dialogs;
 import pl.lanrator.ui.screens.promotions.withBonus.list.PromotionWithBonusScreen;
@@ -35,8 +35,26 @@
     public final AnaliticsService analiticsService;
     public final Function0 callback;
     public final HurtNavigator navigator;
+    /**
+     * Optional follow-up, may be null. Unlike callback it runs last, after the new type has been
+     * requested and the dashboard pushed if it had to be. Its argument is a Boolean: true when
+     * the dashboard was pushed, false otherwise.
+     */
+    public final Function1 afterSelection;
 
+    /**
+     * Creates the handler without a follow-up.
+     */
     public SelectApplicationModeLambda(Baskets baskets, ChangeBasketTypeEventService changeBasketTypeEventService, Map map, BasketType basketType, AnaliticsService analiticsService, Function0 function0, HurtNavigator hurtNavigator) {
+        this(baskets, changeBasketTypeEventService, map, basketType, analiticsService, function0, hurtNavigator, null);
+    }
+
+    /**
+     * Creates the handler with a follow-up for work that depends on the selection having been
+     * made. The type has been requested by then, but nothing here waits for the baskets to
+     * finish switching to it.
+     */
+    public SelectApplicationModeLambda(Baskets baskets, ChangeBasketTypeEventService changeBasketTypeEventService, Map map, BasketType basketType, AnaliticsService analiticsService, Function0 function0, HurtNavigator hurtNavigator, Function1 afterSelection) {
         this.baskets = baskets;
         this.changeBasketTypeEventService = changeBasketTypeEventService;
         this.basketMap = map;
@@ -44,6 +62,7 @@
         this.analiticsService = analiticsService;
         this.callback = function0;
         this.navigator = hurtNavigator;
+        this.afterSelection = afterSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +86,14 @@
         // PromotionWithBonusScreen and SelfService was chosen. Choosing SelfService on any other
         // screen, or another type on that screen, pushes nothing. A null last item fails the
         // instanceof test.
-        if (this.navigator.getLastItemOrNull() instanceof PromotionWithBonusScreen && type == BasketType.SelfService) {
+        boolean opensDashboard = this.navigator.getLastItemOrNull() instanceof PromotionWithBonusScreen && type == BasketType.SelfService;
+        if (opensDashboard) {
             this.navigator.push(new DashboardScreen());
+        }
+        // The follow-up may be null and is then skipped. It gets the outcome of the check above,
+        // since after a push the last screen no longer tells where the user came from.
+        if (this.afterSelection != null) {
+            this.afterSelection.invoke(opensDashboard);
         }
         return Unit.INSTANCE;
     }
